The stored layout of a time food sheet line is spelled out four times: writing and reading, each with and without a version. The fields before the discount and the amounts and time after it are the same in every copy, so any change to them has to be made identically in four places, and a slip would misread saved data without any error. Each shared stretch should be stated once for writing and once for reading. The stored bytes, the version 51 cutoff and the true or false results must stay exactly as they are.

An item is stored as a fixed sequence of fields. First come seven that describe the food line: foodTypeName, foodName, foodId, combo, num, price and vipPrice. Then comes discounts, then needMony, realMony and time, and finally specification and practice. Both write methods and both read methods spell out this whole sequence by hand.

When I compare the copies, only two things really depend on whether a version is given. One is the discount, which is handled by a call that either takes the version or does not. The other is the tail, where specification and practice are always present without a version but only above 51 with one. The other ten fields are treated the same way everywhere, so ten statements appear twice for writing and twice for reading.

That repetition matters because the format carries no field names that I can see being written, only values in order. If someone adjusts the order in one copy and forgets its partner, nothing in these methods notices. Take price and vipPrice, which are both ints. If one copy had them swapped, an item with price 500 and vipPrice 450 would come back with price 450 and vipPrice 500. The stream would stay aligned, and read would still return true.

The present copies do agree with each other, so I am not fixing a wrong result. What I want is for the agreement to be structural rather than something to check by eye. After the change, the versioned and unversioned forms cannot drift apart on the ten shared fields, because both run the same statements. The only pair left to compare is the write side against the read side.

The natural cut is at discounts. It sits between the two shared stretches and is exactly where the calls differ, so one helper for everything before it and another for the three values after it leaves the variable parts in the public methods. For writing these are writeFoodFields and writeMoneyFields, and for reading readFoodFields and readMoneyFields. Each public method then reads as food fields, discount, money fields and tail, which shows at a glance what the version influences.

I considered having the unversioned methods delegate to the versioned ones with some high version number. That would remove more lines, but it would also send that number into the discount's own serialization, in place of the call without a version. Whether the two discount layouts match for some number depends on code outside this class, and stored data could rest on the difference. I leave those calls exactly as they are.

Another option is a single private method with a flag that chooses the discount call and the tail. It would put everything in one place, but it would bury the version decision in branches and make the simple unversioned path harder to read. Going further and describing the fields in a table that drives both directions would be too much machinery for thirteen values. Small straight-line helpers fit this code better.

Error handling needs some care. The statements now sit inside a try, and the method answers false when something goes wrong. The helpers must not swallow anything themselves, or a broken stream would look like a successful read. So they have no handling of their own and declare throws Throwable, which lets every failure reach the calling method. That clause is broader than usual, but the helpers are private and it holds whatever the stream calls declare. They probably declare only an I/O exception, and the clause could be narrowed once that is checked.

Take an item with foodTypeName "Drinks", foodName "Tea", foodId "7", combo false, num 2, price 500, vipPrice 450, needMony 10, realMony 9, time 1000, specification "Large" and practice "Hot". Written at version 51 today, the output holds the seven food values, the discount, then 10, 9 and 1000, and stops there. With the helpers, writeFoodFields emits the same seven values in the same order, the discount call follows with version 51, and writeMoneyFields emits 10, 9 and 1000. At version 52, "Large" and "Hot" follow in both cases.

The second case worth walking through is a stream that ends right after num. Today read fills in foodTypeName, foodName, foodId, combo and num, then readInt for price presumably throws, and the method returns false with price and everything after it untouched. With the helpers, the same five fields are assigned inside readFoodFields, the failure leaves it at the same point, and the result is again false. The half-filled object is the same too, because the helpers assign directly to the fields and buffer nothing.

The same holds for a write that fails midway. Whatever was sent before the failure is already in the output, and the helpers make the calls in the same order, so the partial output does not change either. This is also why I keep the helpers free of any checking up front: testing the values before writing would change what a failing call leaves behind.

The comments deserve attention as well. The one about field order in the unversioned write, and the ones pairing the discount calls, remain true where they stand, so they stay beside those calls. The rule that now matters most is that each write helper must match its read helper, and I state it on the helpers themselves, where someone changing the order will be looking. I also note there that the fields belong to every layout, so a field that exists only from some version on must not simply be slipped in.

For callers nothing changes. The four public signatures keep their form, and the new methods are private. TimeFoodSheetGroup reads its items as a list through READER, so one item that consumed too little or too much would shift all the items after it. That makes the exact byte count part of the contract, and it is the reason I touch neither the order nor the types of the values.

A test should pin the layout rather than only the round trip, since a round trip still passes if write and read change together. I would build an item with a distinct value in every field, especially price against vipPrice and needMony against realMony, and compare the bytes from the unversioned write and from versions 51 and 52 with output captured before the change. Reading each back should restore the fields, with specification and practice left empty on a new object at 51. Two items written back to back at 51 would confirm alignment, and a truncated stream should still give false.

@@ -48,19 +48,11 @@
         {
             // The field order must match read(DataInput). The unversioned layout always ends with
             // specification and practice.
-            output.writeUTF(this.foodTypeName);
-            output.writeUTF(this.foodName);
-            output.writeUTF(this.foodId);
-            output.writeBoolean(this.combo);
-            output.writeFloat(this.num);
-            output.writeInt(this.price);
-            output.writeInt(this.vipPrice);
+            writeFoodFields(output);
             // discounts is written with writeSaveable and read back with
             // FoodDiscount.READER.readCheckObject, so these two calls must stay paired.
             writeSaveable(output, this.discounts);
-            output.writeFloat(this.needMony);
-            output.writeFloat(this.realMony);
-            output.writeLong(this.time);
+            writeMoneyFields(output);
             output.writeUTF(this.specification);
             output.writeUTF(this.practice);
             return true;
@@ -76,17 +68,9 @@
     {
         try
         {
-            output.writeUTF(this.foodTypeName);
-            output.writeUTF(this.foodName);
-            output.writeUTF(this.foodId);
-            output.writeBoolean(this.combo);
-            output.writeFloat(this.num);
-            output.writeInt(this.price);
-            output.writeInt(this.vipPrice);
+            writeFoodFields(output);
             writeSaveable(output, this.discounts, version);
-            output.writeFloat(this.needMony);
-            output.writeFloat(this.realMony);
-            output.writeLong(this.time);
+            writeMoneyFields(output);
             // specification and practice exist only above version 51. At version 51 they are not
             // written, and read(input, 51) leaves them at their current values, which are empty
             // strings on a new object.
@@ -103,23 +87,41 @@
         }
     }
 
+    /**
+     * Writes the fields before discounts, which are the same in every layout. The order must match
+     * readFoodFields. Failures are passed on to the calling write method, which returns false.
+     */
+    private void writeFoodFields(DataOutput output) throws Throwable
+    {
+        output.writeUTF(this.foodTypeName);
+        output.writeUTF(this.foodName);
+        output.writeUTF(this.foodId);
+        output.writeBoolean(this.combo);
+        output.writeFloat(this.num);
+        output.writeInt(this.price);
+        output.writeInt(this.vipPrice);
+    }
+
+    /**
+     * Writes the amounts and the time that follow discounts in every layout. The order must match
+     * readMoneyFields.
+     */
+    private void writeMoneyFields(DataOutput output) throws Throwable
+    {
+        output.writeFloat(this.needMony);
+        output.writeFloat(this.realMony);
+        output.writeLong(this.time);
+    }
+
     @Override
     public boolean read(DataInput input)
     {
         try
         {
-            this.foodTypeName = input.readUTF();
-            this.foodName = input.readUTF();
-            this.foodId = input.readUTF();
-            this.combo = input.readBoolean();
-            this.num = input.readFloat();
-            this.price = input.readInt();
-            this.vipPrice = input.readInt();
+            readFoodFields(input);
             // Pairs with writeSaveable(output, discounts) in write(DataOutput).
             this.discounts = FoodDiscount.READER.readCheckObject(input);
-            this.needMony = input.readFloat();
-            this.realMony = input.readFloat();
-            this.time = input.readLong();
+            readMoneyFields(input);
             this.specification = input.readUTF();
             this.practice = input.readUTF();
             return true;
@@ -135,18 +137,10 @@
     {
         try
         {
-            this.foodTypeName = input.readUTF();
-            this.foodName = input.readUTF();
-            this.foodId = input.readUTF();
-            this.combo = input.readBoolean();
-            this.num = input.readFloat();
-            this.price = input.readInt();
-            this.vipPrice = input.readInt();
+            readFoodFields(input);
             // Forwards the version so the discount reads the same layout that was written.
             this.discounts = FoodDiscount.READER.readCheckObject(input, version);
-            this.needMony = input.readFloat();
-            this.realMony = input.readFloat();
-            this.time = input.readLong();
+            readMoneyFields(input);
             // Mirrors the write cutoff, so the stream stays aligned for the next item.
             if(version > 51)
             {
@@ -159,6 +153,32 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reads the fields before discounts, which are the same in every layout. The order must match
+     * writeFoodFields. Failures are passed on to the calling read method, which returns false.
+     */
+    private void readFoodFields(DataInput input) throws Throwable
+    {
+        this.foodTypeName = input.readUTF();
+        this.foodName = input.readUTF();
+        this.foodId = input.readUTF();
+        this.combo = input.readBoolean();
+        this.num = input.readFloat();
+        this.price = input.readInt();
+        this.vipPrice = input.readInt();
+    }
+
+    /**
+     * Reads the amounts and the time that follow discounts in every layout. The order must match
+     * writeMoneyFields.
+     */
+    private void readMoneyFields(DataInput input) throws Throwable
+    {
+        this.needMony = input.readFloat();
+        this.realMony = input.readFloat();
+        this.time = input.readLong();
     }
     // -----
     // 数据区
